When an await in the ad tests times out, the failure reads "no X among [...]" with every received callback squeezed onto one comma-separated line. After a long ad flow that is hard to scan. Worse, the usual cause of a miss is the right callback arriving with the wrong id, incent flag or value, and nothing points at that line. The timeout error underneath is also thrown away. A failed await should name same-callback lines whose arguments differ, list every received line numbered in arrival order, and keep the underlying timeout as its cause.

`await` hands a prefix test on `received` to `TestSupport.until`. If that throws an `AssertionError`, the catch block replaces it with `new AssertionError("no " + line + " among " + received)`. So the message is the expected prefix followed by the `ArrayList` default form of the recorded lines. The original error is dropped, not chained, so whatever `until` says about the timeout or the last poll is lost.

The recorded lines follow a fixed shape that `add` builds: the callback name, then each argument after a single space. In practice an await usually misses because the right callback came with different arguments. A test may wait for "videoAdClosed vast_video true" while the SDK reported "videoAdClosed vast_video false". Or it waits for "bannerLoadFailed unserved" while the failure arrived for another placement. Tests wait for fully spelled prefixes like "igaAssetsReady offer-404 image" and "videoAdCachingFailed nothing_here true". That is exactly the case where the current message hides the near miss among everything else.

Because every line starts with its callback name up to the first space, the text before the first space of the awaited prefix is a reliable key. A small static `callbackName` helper returns the whole string when there is no space. On failure I walk `received` once and report every line whose callback name equals that of the awaited prefix. Such a line cannot satisfy the prefix test, or `until` would not have failed, so each one is a genuine "other arguments" case. When the prefix is a bare name such as "videoAdClosed", no line can share the name without matching, so that section is simply empty.

After the near misses I list every received line on its own line, numbered from 1 in arrival order, with a count in front. When nothing arrived at all I say so in words instead of printing an empty bracket pair. An empty list usually means the delegate was never installed or the looper never ran, which is a different failure from a wrong argument. I keep the message starting with "no " followed by the prefix, so the first words read as before. The cause goes in through the `AssertionError(String, Throwable)` constructor.

I considered grading the list by similarity, for example by the number of matching arguments. That adds ranking rules nobody has to learn. A single exact rule, same callback name, covers the common mistake and stays predictable. I also considered printing the same detail on every successful await. That would flood the output of passing runs, and `AdapterTestBase` already compares whole lists with `assertEquals`, which prints both sides itself. So the extra detail belongs only in the failure path.

For an example, suppose `received` holds "videoAdDisplayed vast_video true" and "videoAdClosed vast_video false", and the test awaits "videoAdClosed vast_video true". Today the message is "no videoAdClosed vast_video true among [videoAdDisplayed vast_video true, videoAdClosed vast_video false]". With the new code the message is "no videoAdClosed vast_video true". Under it comes "same callback, other arguments: videoAdClosed vast_video false", then "received 2 callbacks:" and the two lines numbered 1 and 2. With an empty list the message becomes "no bannerLoaded home_banner" followed by "no callbacks received".

Edge cases. The count uses the singular "callback" when exactly one line arrived. The listing reads `received` after `until` has given up, on the same thread that ran the loop, so there is no race with the callbacks. Nothing changes for a passing await, for `add`, `install` or the recorded line format, so every `contains`, `isEmpty` and whole-list comparison in the tests gets what it gets today. The file header and the comment in the catch block both describe the failure message, so I update them to match.

A test for this can run `await` against a delegate whose `received` already holds a same-name line with other arguments. It then checks that the thrown message names that line and numbers the listing, that the cause is the error from `until`, and that an empty delegate yields the "no callbacks received" text. I would add such a case next to the other `TestSupport` tests rather than inside this helper.

@@ -1,8 +1,10 @@
 /*
  * Implements all four TellalinAds delegate interfaces and records every callback as one line of
  * text in received, in arrival order. install registers the instance with the video, interstitial,
- * banner and in-game ad APIs. await runs until a line with a given prefix has arrived. Tests
- * compare received as a whole list, or clear it to watch a later step.
+ * banner and in-game ad APIs. await runs until a line with a given prefix has arrived; when it
+ * gives up, it names lines from the same callback with other arguments and lists every received
+ * line numbered in arrival order. Tests compare received as a whole list, or clear it to watch a
+ * later step.
  */
 package com.tellalin;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * The callback name of a recorded line or awaited prefix: everything before the first space,
+     * or the whole text when there is none.
+     */
+    private static String callbackName(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    /**
      * The delegate is set on all four ad types, and the instance is returned so it can be chained
      * with the start call.
      */
@@ -54,10 +65,34 @@
             // error text never has to be spelled out.
             TestSupport.until(() -> received.stream().anyMatch(r -> r.startsWith(line)));
         } catch (AssertionError e) {
-            // The failure message lists everything received so far, which shows what arrived
-            // instead.
-            throw new AssertionError("no " + line + " among " + received);
+            // The failure message names lines from the same callback whose arguments differ, then
+            // lists everything received so far, which shows what arrived instead. The timeout
+            // itself stays attached as the cause.
+            throw new AssertionError(describeMiss(line), e);
         }
+    }
+
+    /**
+     * Builds the message for a failed await: the missing line, then any lines from the same
+     * callback with other arguments, then every line received so far, numbered in arrival order.
+     */
+    private String describeMiss(String line) {
+        StringBuilder text = new StringBuilder("no ").append(line);
+        String name = callbackName(line);
+        for (String r : received) {
+            if (callbackName(r).equals(name)) {
+                text.append("\n  same callback, other arguments: ").append(r);
+            }
+        }
+        if (received.isEmpty()) {
+            return text.append("\n  no callbacks received").toString();
+        }
+        text.append("\n  received ").append(received.size())
+                .append(received.size() == 1 ? " callback:" : " callbacks:");
+        for (int i = 0; i < received.size(); i++) {
+            text.append("\n    ").append(i + 1).append(". ").append(received.get(i));
+        }
+        return text.toString();
     }
 
     /**
